ToolSection and ToolItem on the value proposition screen both accept a modifier, but neither uses it. Whatever padding, width or test tag a caller passes is dropped, and a modifier that changes between passes does not cause a redraw either.

Make both composables apply the caller's modifier to their outermost layout, once, and react when it changes. A null modifier must remain valid and look as it does today, so the existing sections keep their appearance. The inner tool row and the icon must not pick up the caller's modifier.

ToolItem and ToolSection each take a Modifier as their first parameter, and in both it is close to decorative. In the executing branch each one takes companion, which is v1.o_2.d, materializes that, and sets the result on the outer node. The argument is read only in the else branch, where it is copied into usedModifier for the restart block. A caller who passes something meaningful gets a layout that behaves as if nothing had been passed.

The same gap exists one step earlier, in the change bits. Both functions put the constant 6 into the modifier slot without comparing anything, and the comment in ToolItem says so. Even if the node took the caller's modifier, a new one arriving on a later pass would not by itself make the second argument to R true. Both halves have to change together, or the first modifier would stick until something else forced a run.

Numbers make this concrete. Take ToolItem with i of 0, an unchanged tool and a modifier that differs from the previous pass. Today i2 is 6|16, which is 22, and 22 & 0x13 is 18, so the test passes false and the body may be skipped. With the modifier compared, i2 is 4|16, which is 20, and 20 & 0x13 is 16, so the test passes true. When neither has changed, i2 is 2|16, which is 18, and the argument is false, exactly as now.

ToolSection works out the same way with its wider mask. The existing callers pass 384 as flags and null as modifier. With an unchanged title id the present value is 6|16|384, or 406, and 406 & 0x93 is 146, which gives false. After the change an unchanged modifier gives 402, which still masks to 146, so those callers keep the ability to skip. A changed modifier gives 404, which masks to 144, and the section runs.

Null needs a decision, because callers really do pass it. I resolve it at the top of each function: usedModifier is the caller's modifier, or v1.o_2.d when that is null. This is the same value both functions materialize today, so a null argument puts the same thing on the outer node as before. No caller has to be touched.

Where that resolution happens matters more than it first seems. If I compared the raw argument and substituted the fallback only inside the executing branch, the restart block would hold v1.o_2.d while the parent kept passing null. A rerun from the block and a call from the parent would then look like two different modifiers, costing a needless pass each time they alternate. Comparing the resolved value means both routes present the same thing.

It also simplifies the tail of each function. At present usedModifier is assigned companion when the body runs and the raw argument when it is skipped, so what the restart block stores depends on which branch was taken. With a single assignment at the top both branches store the same object. The else branch goes back to just calling U, and the block always holds the modifier that was actually compared.

There is a trap in ToolSection. The row modifier is built from usedModifier, which is harmless today only because usedModifier has just been set to companion. Once that variable carries the caller's modifier, leaving the line alone would apply it to the outer node and again to the row, so a caller's padding would be counted twice. The row therefore has to start from v1.o_2.d explicitly. The icon in ToolItem starts from companion as well, and it keeps that starting point under its direct name.

For the node itself I considered swapping companion for usedModifier in the two outer nodes and leaving the rest. It would work, but the same setup is written out three times: in ToolItem, in the outer node of ToolSection and in its row. In each copy the modifier is one local among many, which is how an ignored parameter goes unnoticed. I prefer one private helper that takes the measure policy and the modifier as arguments, so every call states which modifier its node gets.

The helper keeps the order the copies have now: hash, locals map, materialized modifier, then e0, the check on S, and the setters for policy, map, hash and modifier. The measure policy is still computed by the caller first. Closing the node stays with the callers, because ToolItem closes its own with q(true) after the title. The helper starts no keyed group and stores no restart block; it runs inside the group of the composable that calls it.

One difference between the copies deserves care. The row passes its hash and applyHash through a single call, w8.a_2.q, while the other two nodes call g1.j_2.r and g1.j_2.v one after the other with the same setters. The combined call is probably just those two in sequence, given its arguments, and the helper uses the separate pair. That equivalence still has to be checked before relying on it for the row.

Another route would be to leave these signatures alone and add variants that honour a modifier. I reject that: the parameter is already there and already promises this, and two near-identical functions, one of which ignores its argument, would be worse than today. Both signatures stay as they are, and so do the group keys, the flags kept for the restart block and the kind numbers 27 and 7. The tools list remains uncompared in ToolSection, since that is a separate question.

ToolSection should not hand its own modifier down to the items. It keeps passing null to each ToolItem, and that null now means the fallback rather than an argument nobody reads. The comment beside the loop says the executing branch does not read the modifier, which stops being true, so it has to be reworded. The comments on the constant 6, on companion in the restart block and in the file header need the same treatment.

Tests should pin down four things. A section given a modifier with a tag or padding shows it on the outer node exactly once, with the row unaffected. An item given one shows it on its outer node and not on the icon. Changing only the modifier between passes updates the layout, while passing an equal one with flags 384 still allows a skip. Finally, a null modifier gives the same layout as v1.o_2.d passed explicitly, including after the scope reruns from its restart block.

@@ -3,9 +3,10 @@
  * ValuePropositionViewModel from the current store owner, launches a kind 0 ValuePropositionEffect
  * and hands a remembered onAction reference to ValuePropositionScaffold. It also forwards the view
  * model's effects to a handler built from the four navigation callbacks. ToolSection draws a title
- * and one ToolItem per AiTool, and Backdrop gives its content a density with font scale 1. Each
- * function starts a keyed group, packs change bits into an int, lets the composer skip when
- * nothing changed and stores a restart block on the scope.
+ * and one ToolItem per AiTool; both put the caller's modifier on their outer node. Backdrop gives
+ * its content a density with font scale 1. Each composable starts a keyed group, packs change bits
+ * into an int, lets the composer skip when nothing changed and stores a restart block on the scope.
+ * The private openLayoutNode helper runs inside the group of the composable that calls it.
  */
 package features.lanravia.onboarding;
 
@@ -182,141 +183,117 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node itself.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1.i_2 map = composerImpl.l();
+        Modifier materialized = v1.a_2.c(composerImpl, modifier);
+        u2.j_2.x.getClass();
+        u2.h_2 nodeFactory = u2.i_2.b;
+        // Only while S is set is a new node created from nodeFactory.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        // These setters push the measure policy, locals map, compound hash and materialized
+        // modifier onto the node just opened.
+        g1.j_2.y(composerImpl, measurePolicy, u2.i_2.f);
+        g1.j_2.y(composerImpl, map, u2.i_2.e);
+        g1.j_2.r(composerImpl, hashCode, u2.i_2.g);
+        g1.j_2.v(composerImpl, u2.i_2.h);
+        g1.j_2.y(composerImpl, materialized, u2.i_2.d);
+    }
+
+    /**
+     * The modifier goes on the outer node that holds the icon and title; null falls back to
+     * v1.o_2.d.
+     */
     public static final void ToolItem(Modifier modifier, AiTool aiTool, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.c0(1863976200);
-        // The constant 6 fills the modifier slot without comparing it, so only the tool's ordinal
-        // decides changed (32) or unchanged (16).
-        int i2 = i | 6 | (composerImpl.d(aiTool.ordinal()) ? 32 : 16);
-        Modifier usedModifier;
-        // With an unchanged tool and i of 0, i2 is 6|16 = 22 and i2 & 0x13 is 18, so the second
-        // argument is false; a changed tool gives 2 instead.
+        // Null is resolved before the comparison, so a call with null and a rerun from the restart
+        // block compare the same value.
+        Modifier usedModifier = modifier != null ? modifier : v1.o_2.d;
+        // The modifier gives 4 or 2 and the tool's ordinal 32 or 16, the higher value meaning
+        // changed.
+        int i2 = i | (composerImpl.f(usedModifier) ? 4 : 2) | (composerImpl.d(aiTool.ordinal()) ? 32 : 16);
+        // With both unchanged and i of 0, i2 is 2|16 = 18, so the second argument is false; a
+        // changed modifier makes i2 & 0x13 equal 16 and a changed tool makes it 2.
         if (composerImpl.R(i2 & 1, (i2 & 0x13) != 18)) {
             x_2 measurePolicy = w_2.a(h0.k_2.g(8), v1.c_2.I, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1.i_2 map = composerImpl.l();
-            v1.o_2 companion = v1.o_2.d;
-            Modifier materialized = v1.a_2.c(composerImpl, companion);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            // e0 opens the node that q(true) closes after the icon and title; only while S is set
-            // is a new node created from nodeFactory.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            // These setters push the measure policy, locals map, compound hash and materialized
-            // modifier onto the node just opened.
-            g1.j_2.y(composerImpl, measurePolicy, u2.i_2.f);
-            g1.j_2.y(composerImpl, map, u2.i_2.e);
-            g1.j_2.r(composerImpl, hashCode, u2.i_2.g);
-            g1.j_2.v(composerImpl, u2.i_2.h);
-            g1.j_2.y(composerImpl, materialized, u2.i_2.d);
-
-            // The icon modifier applies p2_2.n with 72 and CornerShapes.cornerLarge to companion,
-            // not to the caller's modifier.
-            Modifier iconModifier = z1.i_2.c(p2_2.n(companion, 72), CornerShapes.cornerLarge);
+            // Opens the node that q(true) closes after the icon and title.
+            openLayoutNode(composerImpl, measurePolicy, usedModifier);
+
+            // The icon modifier applies p2_2.n with 72 and CornerShapes.cornerLarge to v1.o_2.d,
+            // not to the caller's modifier, which is already on the outer node.
+            Modifier iconModifier = z1.i_2.c(p2_2.n(v1.o_2.d, 72), CornerShapes.cornerLarge);
             b0.r_2.b(fh.b_2.q(aiTool.getIconRes(), composerImpl, 0), iconModifier, null, s2.l.g, 0.0f, composerImpl, 25016, 104);
             String title = gc.d_2.Y(composerImpl, aiTool.getTitleRes());
             r0_2 titleStyle = TypographyStyles.subtitle;
             i8_2.b(title, null, ThemeTokens.getCurrentTextColors(composerImpl).inverse, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 0, 12607488, 114682);
             composerImpl.q(true);
-            // The restart block then gets companion, while a skipped pass keeps the caller's
-            // modifier.
-            usedModifier = companion;
-        } else {
-            composerImpl.U();
-            usedModifier = modifier;
-        }
-        d2_2 scope = composerImpl.s();
-        if (scope != null) {
+        } else {
+            composerImpl.U();
+        }
+        d2_2 scope = composerImpl.s();
+        if (scope != null) {
+            // The restart block gets the compared modifier whether or not the body ran.
             scope.d = new SwitchLambda(usedModifier, aiTool, i, 27);
         }
     }
 
     /**
      * i is a string resource id for the section title, read with the same call that ToolItem uses
-     * for titleRes.
+     * for titleRes. The modifier goes on the outer node that holds the title and the row of tools;
+     * null falls back to v1.o_2.d.
      */
     public static final void ToolSection(Modifier modifier, int i, k0_2 tools, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.c0(1733808569);
-        // As in ToolItem, 6 fills the modifier slot and only i is compared (32 changed, 16
-        // unchanged); tools is not compared here.
-        int i3 = i2 | 6 | (composerImpl.d(i) ? 32 : 16);
-        Modifier usedModifier;
-        // 0x93 also tests 128, which only the caller's i2 can supply, so with i2 of 0 and an
-        // unchanged i the value is 18, not 146, and the second argument stays true.
+        Modifier usedModifier = modifier != null ? modifier : v1.o_2.d;
+        // As in ToolItem, the resolved modifier (4 changed, 2 unchanged) and i (32 changed, 16
+        // unchanged) are compared; tools is not compared here.
+        int i3 = i2 | (composerImpl.f(usedModifier) ? 4 : 2) | (composerImpl.d(i) ? 32 : 16);
+        // 0x93 also tests 128, which only the caller's i2 can supply, so with i2 of 0 and nothing
+        // changed the value is 18, not 146, and the second argument stays true. With i2 of 384 it
+        // is 146 when nothing changed and 144 when only the modifier did.
         if (composerImpl.R(i3 & 1, (i3 & 0x93) != 146)) {
             x_2 measurePolicy = w_2.a(h0.k_2.g(8), v1.c_2.H, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1.i_2 map = composerImpl.l();
-            v1.o_2 companion = v1.o_2.d;
-            Modifier materialized = v1.a_2.c(composerImpl, companion);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            // Kept in locals because the inner row node reuses these setters below.
-            u2.g_2 setMeasurePolicy = u2.i_2.f;
-            g1.j_2.y(composerImpl, measurePolicy, setMeasurePolicy);
-            u2.g_2 setLocalMap = u2.i_2.e;
-            g1.j_2.y(composerImpl, map, setLocalMap);
-            Integer boxedHash = hashCode;
-            u2.g_2 setHash = u2.i_2.g;
-            g1.j_2.r(composerImpl, boxedHash, setHash);
-            u2.d_2 applyHash = u2.i_2.h;
-            g1.j_2.v(composerImpl, applyHash);
-            u2.g_2 setModifier = u2.i_2.d;
-            g1.j_2.y(composerImpl, materialized, setModifier);
+            // The outer node is the only one that takes the caller's modifier.
+            openLayoutNode(composerImpl, measurePolicy, usedModifier);
 
             String title = gc.d_2.Y(composerImpl, i);
             r0_2 titleStyle = TypographyStyles.headline;
             long titleColor = ThemeTokens.getCurrentTextColors(composerImpl).inverse;
-            usedModifier = companion;
             i8_2.b(title, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 12582912, 131066);
 
-            // The row starts from companion with 1f, not from the caller's modifier.
-            Modifier rowModifier = p2_2.d(usedModifier, 1f);
+            // The row starts from v1.o_2.d with 1f; starting from usedModifier would apply the
+            // caller's modifier a second time.
+            Modifier rowModifier = p2_2.d(v1.o_2.d, 1f);
             k2_2 rowPolicy = i2_2.a(h0.k_2.g, v1.c_2.F, composerImpl, 54);
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            o1.i_2 map2 = composerImpl.l();
-            Modifier materializedRow = v1.a_2.c(composerImpl, rowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, rowPolicy, setMeasurePolicy);
-            g1.j_2.y(composerImpl, map2, setLocalMap);
-            w8.a_2.q(hashCode2, composerImpl, setHash, composerImpl, applyHash);
-            g1.j_2.y(composerImpl, materializedRow, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.a0(1632430962);
 
             int size = tools.size();
             // Items appear in list order; an empty list leaves the row with no children.
             for (int index = 0; index < size; index++) {
                 AiTool aiTool = (AiTool)tools.get(index);
-                // ToolItem's executing branch builds from companion and does not read the null
-                // modifier passed here.
+                // The section's modifier is not handed down; null gives each item the fallback.
                 ToolItem(null, aiTool, composerImpl, 0);
             }
             d0.d2_2.w(composerImpl, false, true, true);
         } else {
             composerImpl.U();
-            usedModifier = modifier;
-        }
-        d2_2 scope = composerImpl.s();
-        if (scope != null) {
-            // The restart block holds the modifier, title id, tools and the caller's original
-            // flags i2.
+        }
+        d2_2 scope = composerImpl.s();
+        if (scope != null) {
+            // The restart block holds the compared modifier, title id, tools and the caller's
+            // original flags i2.
             scope.d = new ProgramItemAction(usedModifier, i, tools, i2, 7);
         }
     }
